On a quiz with a limited number of attempts, the overview screen only asks for confirmation when the quiz allows exactly one attempt. A quiz that allows, say, three attempts gives no warning when the user has already used two. Tapping start then silently spends the last attempt, and from then on the screen sends the user away as out of attempts. The user should be asked to confirm before starting whenever the next attempt is the last one left, with a message that says so. One-attempt quizzes should keep their current prompt.

Today the start button splits on a single test: `bean.getQuiz_attempts().equals("1")`. If that is true, `showQuizRestrictionPopup` asks the user to confirm. Otherwise the click goes straight to the media connectivity check and launches `QuizQuestionsActivity`. The screen already knows how many attempts have been used, because `setQuizDetailsView` reads `quizAttemptedCountInfo.get(quiz_id)` and compares it with the limit. It only uses that count to close the screen once the limit is reached, never to warn just before it is reached. So the gap is the moment when exactly one attempt remains on a multi-attempt quiz. That is the case the existing dialog exists to guard, and it goes unguarded.

I want the rule to be "confirm when the next attempt is the last one" instead of "confirm when the quiz allows one attempt". The natural place to work this out is `setQuizDetailsView`. It already holds the attempt map and the bean, and it already parses the limit in the out-of-attempts branch. I add an else-if to that branch. It applies only when the limit is neither "0" (no limit) nor "1" (already covered). It takes the used count, or 0 when the map has no entry, and sets a new boolean field when the limit minus the used count equals 1. The start button then opens the restriction dialog when the quiz is single-attempt or that field is set.

I considered recomputing the remaining attempts inside the click listener instead. That would query the database a second time and repeat the parsing that `setQuizDetailsView` already does, so I would rather compute it once while the screen is built. I also considered opening a separate dialog. However, `showQuizRestrictionPopup` already does the right thing after confirmation: Proceed repeats the media and connectivity check and stamps `startTime` before launching. A second dialog would only duplicate that flow.

The dialog text has to differ, because `R.string.single_attempt_allowed` speaks of a one-attempt quiz and would be wrong for a quiz that allowed three. The dialog already uses literal strings for its title and buttons, so a literal message fits its style. When the new field is set, the message becomes "This is your last remaining attempt for this quiz. Do you want to proceed?". Otherwise it stays the existing resource string, so one-attempt quizzes see exactly what they see now.

Some edge cases. For a limit of "1" with no attempts used, the remaining count would also be 1, but I exclude "1" from the new branch, so the flag stays false and the old message shows. A limit of "0" is excluded, so unlimited quizzes never prompt. If the used count is at or above the limit, the first branch runs as before, and the screen closes or opens the last result. If the limit is not a number and the map has no entry, `parseInt` in the new branch throws. The surrounding catch prints it, and since the branch is the last statement in the try block, nothing after it is skipped. The flag simply stays false, which matches today's behaviour.

Two examples. Take a limit of "3" with 2 attempts recorded. Today the check 2 >= 3 fails and the click launches directly. With the change, 3 − 2 = 1, so the flag is set and the click shows the confirmation dialog with the last-attempt message. Now take a limit of "3" with 1 attempt recorded, or no entry at all. The remaining count is 2 or 3, the flag stays false, and the click launches directly, both before and after.

Nothing that other screens read changes. `startTime`, `totalQuesCount`, `totalPoints` and the other statics are set exactly as before. The launch paths inside both dialogs are untouched, and the new field is an instance field, not a static. I update the comment above the start-button test and the Javadoc of `setQuizDetailsView` and `showQuizRestrictionPopup` so they describe the wider rule.

A test should cover several cases. A limit of "3" with 2 used should show the dialog with the last-attempt text. A limit of "3" with 1 used, and a limit of "0" with any count, should launch without a dialog. A limit of "1" with none used should still show the dialog with the original single-attempt string. A limit of "3" with 3 used should still close the screen with the out-of-attempts toast.

@@ -70,6 +70,11 @@
      * a network connection before it starts.
      */
     boolean isMediaTypeQuestions = false;
+    /**
+     * Set by setQuizDetailsView when a quiz allowing more than one attempt has exactly one attempt
+     * left; the start button then asks for confirmation as it does for a one-attempt quiz.
+     */
+    boolean isLastRemainingAttempt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +146,10 @@
             @Override
             public void onClick(View v) {
                 if (bean != null && totalQuesCount != 0) {
-                    // With a limit of exactly one attempt, the user confirms in a dialog first;
-                    // any other limit goes straight to the connectivity check.
-                    if (bean.getQuiz_attempts().equals("1")) {//single attempt allowed
+                    // With a limit of exactly one attempt, or when only the last of several
+                    // attempts is left, the user confirms in a dialog first; otherwise the click
+                    // goes straight to the connectivity check.
+                    if (bean.getQuiz_attempts().equals("1") || isLastRemainingAttempt) {//single or last attempt
                         showQuizRestrictionPopup();
                     } else {
                         // Media questions need the network, so when offline a dialog explains this
@@ -286,13 +292,16 @@
     }
 
     /**
-     * Asks for confirmation on a one-attempt quiz. Proceed repeats the start button's connectivity
-     * check, and Cancel only closes the dialog. The dialog is not cancelable, so only its buttons
-     * close it, and any exception while building it is ignored.
+     * Asks for confirmation on a one-attempt quiz, or on the last remaining attempt of a quiz that
+     * allows several, with a message that fits each case. Proceed repeats the start button's
+     * connectivity check, and Cancel only closes the dialog. The dialog is not cancelable, so only
+     * its buttons close it, and any exception while building it is ignored.
      */
     private void showQuizRestrictionPopup() {
         try {
-            final String msg = getString(R.string.single_attempt_allowed);
+            final String msg = isLastRemainingAttempt
+                    ? "This is your last remaining attempt for this quiz. Do you want to proceed?"
+                    : getString(R.string.single_attempt_allowed);
             AlertDialog.Builder builder = new AlertDialog.Builder(QuizStartOverviewActivity.this);
             builder.setCancelable(false).setTitle("Alert!")
                     .setMessage(msg)
@@ -358,7 +367,8 @@
      * the attempt limit, where a limit of "0" skips the check. Once the stored attempt count
      * reaches the limit (for example 3 of 3), a toast shows. A non-pool quiz with a saved last
      * result then opens QuizResultOverviewActivity with that result parsed; in every other case
-     * the document is marked and this screen closes.
+     * the document is marked and this screen closes. When the limit is above one and exactly one
+     * attempt is left (for example 2 of 3 used), isLastRemainingAttempt is set instead.
      */
     private void setQuizDetailsView() {
         try {
@@ -385,6 +395,12 @@
                         updateDocumentViewedStatus();
                         finish();
                     }
+                } else if (!(bean.getQuiz_attempts().equals("0")) && !(bean.getQuiz_attempts().equals("1"))) {
+                    // A multi-attempt quiz whose next attempt is its last is confirmed like a
+                    // one-attempt quiz, so the final attempt is not spent unawares.
+                    Integer attemptsUsed = quizAttemptedCountInfo.get(quiz_id);
+                    int used = attemptsUsed != null ? attemptsUsed : 0;
+                    isLastRemainingAttempt = Integer.parseInt(bean.getQuiz_attempts()) - used == 1;
                 }
             }
         } catch (Exception e) {
